On an auction order that has status "2", one tap on the confirm-receipt button sends the confirmation to the server straight away. A stray touch while scrolling is enough to declare goods received that may still be on their way, and the row offers no chance to back out. Please have the user asked first, with the goods title and order number in the question so it is clear which order is meant. Nothing should be sent unless the user agrees. Once they agree, the request and its handling should work as they do today.

The confirm-receipt button, take, currently has a click listener whose body builds a ConfirmGetGoodsGet for item.id and executes it immediately. The comment there says as much: it is sent at once with no dialog, and each tap builds a new request. So the distance between touching the row and telling the server that the goods have arrived is a single tap, in a scrolling list where accidental taps are easy to make.

That matters more here than for a button that only opens another screen. Opening a screen can be undone by going back, while confirming receipt is a statement to the server about the order, and I see nothing in this listener that would take it back. I infer that the server treats it as final, which is probably so for an auction order, but even if it does not, asking once is a fair price for an action like this.

The plan is to put a standard AlertDialog between the tap and the request. The existing request code, with its success and failure callbacks, stays as it is, but its enclosing listener becomes a DialogInterface.OnClickListener held in a local named confirmReceipt. The click listener on take then only opens the dialog and hands it confirmReceipt as the positive button's action. Turning the listener around this way means the request body does not have to be moved or nested another level deeper, so its behaviour after agreement is plainly the same code.

I considered a second tap on the same button within a short time, or disabling the button after the first tap. Both would need state in a holder that is recycled: the comment on load describes a holder last bound to "2" being rebound to "0", and any half-confirmed state would have to be reset on every bind. A dialog keeps no state in the row. It also has space to say which order is being confirmed, which a relabelled button does not.

The dialog itself goes into a small private method, showConfirmReceiptDialog, next to load. Its message carries item.title and item.order_number, because several rows in the list may show the same button and the dialog covers the row that was tapped. The negative button gets a null listener, so it merely closes the dialog; going back closes it too, and in neither case does the request code run. The platform dialog needs a context that belongs to an activity. MyAuctionOrderActivity creates this adapter with itself as the context, so that holds as long as the base holder passes the same context on.

Take an order with id "15", title "青花瓶" and order number "A100" in status "2". Under the present lines, one tap on take constructs ConfirmGetGoodsGet with "15" and executes it. Under the new lines the same tap shows a dialog headed 确认收货 that lists 商品名称 : 青花瓶 and 订单编号 : A100, and sends nothing. Pressing 取消 leaves it there. Pressing 确认 constructs the same request with "15" and executes it with the same context and the same true argument.

One edge remains. Two very quick taps could open two dialogs before the first takes the focus, and agreeing in both would send two requests. Today those two taps send two requests with no question at all, so this is no worse, and a guard against it would bring back the holder state I want to avoid. The dialog also captures the item that was bound when the listener was set, so if the row is rebound while the dialog is open, the confirmation still goes to the order named in the message.

The comments need to follow. The header at the top says confirm receipt calls the server directly, and the one inside the listener says there is no dialog; both become false and are reworded. A test should pin down that tapping take alone executes no request, that cancelling executes none, that agreeing executes exactly one for the tapped item's id, and that the message contains that item's title and order number.

@@ -3,12 +3,14 @@
  * AcutionOrderSellingItem rows show price and bid details and link to an auction web page.
  * AcutionOrderObligationItem rows pick their action buttons from status: "0" shows pay, "2" shows
  * logistics and confirm receipt, and "3" shows a completed sub-layout with logistics. Confirm
- * receipt calls the server directly and, on success, asks the callback registered for
- * MyAuctionOrderActivity to reload with onDateChange("2").
+ * receipt first asks the user in a dialog, then calls the server and, on success, asks the
+ * callback registered for MyAuctionOrderActivity to reload with onDateChange("2").
  */
 package com.lc.exstreet.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -165,6 +167,22 @@
 
         public AcutionOrderObligationView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+        }
+
+        /**
+         * Asks the user before receipt is confirmed. The message names the goods and the order,
+         * since several rows can show the same button. Only the positive button runs onConfirm;
+         * closing the dialog in any other way does nothing.
+         */
+        private void showConfirmReceiptDialog(AcutionOrderObligationItem item, DialogInterface.OnClickListener onConfirm) {
+            new AlertDialog.Builder(context)
+                    .setTitle("确认收货")
+                    .setMessage("商品名称 : " + item.title
+                            + "\n订单编号 : " + item.order_number
+                            + "\n\n请在收到商品后再确认收货。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", onConfirm)
+                    .show();
         }
 
         /**
@@ -223,11 +241,11 @@
                 });
 
                 take.setVisibility(View.VISIBLE);
-                take.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Confirm receipt is sent at once with no dialog; each tap builds a new
-                        // request for this order's id.
+                final DialogInterface.OnClickListener confirmReceipt = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs only once the user agrees in the dialog; each agreement builds a
+                        // new request for this order's id.
                         new ConfirmGetGoodsGet(item.id, new AsyCallBack<ConfirmGetGoodsGet.Info>() {
                             @Override
                             public void onSuccess(String toast, int type, Object object, ConfirmGetGoodsGet.Info info) throws Exception {
@@ -257,6 +275,12 @@
                             }
                         }).execute(context, true);
                     }
+                };
+                take.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showConfirmReceiptDialog(item, confirmReceipt);
+                    }
                 });
 
             } else if (item.status.equals("3")) {
